Configuring the filter does more work than it needs to. Each change of output format interprets the preservation mode from scratch, even when that mode does not depend on the format, and the automatic mode goes through a lookup by name each time. In a nested context, one set of preserved items is installed only to be replaced at once by the round-trip set. Pipelines that set up many filters pay for this every time. Make both setters cheaper, with the filter ending up with the same preserved items as today for every mode, format and nesting level.

Today setOutputFormat stores the format and then calls setPreservationMode with the stored mode. That method starts over each time: it asks PreservationMode.getPreservationMode what the name means, possibly consults OutputFormat.getOutputFormat, converts a constant to a string, and looks the string up in MODES. Only the format comparison depends on what setOutputFormat has just changed. The mode's meaning and its entry in MODES are the same as they were when the mode was set.

The second waste is at the end of setPreservationMode. When MODES has an entry, the method passes it to setPreservedItems and only then checks ElementContext.nestLevel. If the level is not 0, it falls through and calls setPreservedItems again with PI_ROUND_TRIP. The nested case therefore always ends with the round-trip set, and the first call has no lasting effect. This assumes that the inherited setter replaces the previous set rather than merging into it. The name says so and it is probably true, but I still have to check it in the superclass.

The control flow reduces to a simple rule. A mode without an entry, or a null mode, gives PI_ROUND_TRIP. A mode with an entry gives that entry at level 0 and PI_ROUND_TRIP at any other level. Since a missing entry and a nested context share the same fallback, I can apply the fallback during lookup and choose by nesting level afterwards, with exactly one call to setPreservedItems.

So I split the work by what it depends on. Resolving the mode fills two fields: whether it is automatic, and its items if it is not. Applying picks the items, checks the format only for the automatic mode, checks the nesting level and installs the result. The two sets the automatic mode can choose between are fetched from MODES once, when the class is initialised, by the same constant-to-string route as now. I prefer this to naming PI_DOC_AND_ATTRIB and PI_ROUND_TRIP directly there, because the table stays the only authority on which mode means which items.

Take a fixed mode whose entry is PI_ATTRIBUTE, set first and followed by an output format, at level 0. Under the present lines that costs two calls to getPreservationMode, two lookups in MODES and two calls to setPreservedItems. Under the new lines it costs one call to getPreservationMode, one lookup and the same two calls to setPreservedItems, both with PI_ATTRIBUTE. At level 1 the present lines call setPreservedItems four times, alternating PI_ATTRIBUTE and PI_ROUND_TRIP. The new ones call it twice, both times with PI_ROUND_TRIP.

Now take the automatic mode, set first, followed by a format that resolves to OutputFormat.DITA_MARKUP. At present both setters run the full chain, so there are two string conversions and two map lookups. With the new lines there is one call to getPreservationMode and no map lookup in either setter. The format is still examined in both calls, because the first sees the old format and the second the new one. The result is the entry for PreservationMode.DOC_AND_ATTRIB, the same object as before.

A tempting shortcut is to have setOutputFormat return early when the mode is not automatic. I reject it because setOutputFormat currently reinstalls the items every time. If someone calls setPreservedItems directly in between, or if the nesting level changes, that reinstallation matters. Keeping the final call and dropping only the repeated interpretation preserves this.

Resolution has to stay lazy, since setOutputFormat may be called before any mode is set. The stored mode is then null, and today it is passed to getPreservationMode, whose answer decides whether null counts as automatic. I keep that question where it is asked, on the first application. The resolved marker is cleared whenever a mode is set and raised only after resolution finishes, so if getPreservationMode rejects a name, the next setter call asks again, as it does now. For the same reason the format is still looked up in a nested context: that lookup might reject an unknown name too, and skipping it would hide the rejection.

One difference concerns subclasses. setOutputFormat no longer goes through the public setPreservationMode, so an override of that method would not run when the format changes. There is probably no such subclass, but it is worth a search before merging.

Tests should pin down the installed items for a fixed mode, an unknown mode if the lookup accepts one, a null mode and the automatic mode, with both DITA and other formats, in either setter order, at level 0 and above. A further case should replace the items directly and then set the format, expecting the mode's items to return. A recording override of setPreservedItems can confirm that each setter call installs exactly one set.

@@ -52,6 +52,10 @@
   
   public static final EnumSet<PreservedItem> PI_NESTED_ENTITY_REF = EnumSet.allOf(PreservedItem.class);
   
+  /**
+   * Preserved items of each mode, by mode name. Read when a mode is resolved,
+   * not each time the output format changes.
+   */
   private static final Map<String, EnumSet<PreservedItem>> MODES = new HashMap<String, EnumSet<PreservedItem>>();
   static {
     MODES.put(decode(toChars("u\u0014\u00196?\u007f\n\u0010\u0014")), PI_XML_PARSER); // xmlParser
@@ -64,29 +68,56 @@
     MODES.put(decode(toChars("c\u001c\u0006\u0012;i<\u001b\u00127y\u0000'\u00038")), PI_NESTED_ENTITY_REF); // nestedEntityRef
   }
   
+  /** Items that the automatic mode preserves for DITA markup. */
+  private static final EnumSet<PreservedItem> AUTOMATIC_DITA_ITEMS =
+      itemsOfMode(PreservationMode.DOC_AND_ATTRIB.toString());
+
+  /** Items that the automatic mode preserves for any other output format. */
+  private static final EnumSet<PreservedItem> AUTOMATIC_OTHER_ITEMS =
+      itemsOfMode(PreservationMode.ROUND_TRIP.toString());
+
   private String preservationMode;
   private String outputFormat;
+
+  /** Whether the two fields below belong to the current preservation mode. */
+  private boolean modeResolved;
+
+  /** Whether the preserved items depend on the output format. */
+  private boolean automatic;
+
+  /** Items of the current mode, or null if the mode is automatic. */
+  private EnumSet<PreservedItem> modeItems;
 
   /** Sets the output format, on which the automatic preservation mode depends. */
   public void setOutputFormat(String format) {
     outputFormat = format;
-    setPreservationMode(preservationMode);
+    applyPreservedItems();
   }
 
   public void setPreservationMode(String mode) {
     preservationMode = mode;
-    if (PreservationMode.getPreservationMode(mode) == PreservationMode.AUTOMATIC) {
-      mode = (OutputFormat.getOutputFormat(outputFormat) == OutputFormat.DITA_MARKUP
-          ? PreservationMode.DOC_AND_ATTRIB : PreservationMode.ROUND_TRIP).toString();
+    modeResolved = false;
+    applyPreservedItems();
+  }
+  
+  // Interprets the preservation mode, independently of the output format.
+  private void resolveMode() {
+    automatic = PreservationMode.getPreservationMode(preservationMode) == PreservationMode.AUTOMATIC;
+    modeItems = automatic ? null : itemsOfMode(preservationMode);
+    modeResolved = true;
+  }
+  
+  // Installs the items for the current mode, output format and nesting level.
+  private void applyPreservedItems() {
+    if (!modeResolved) {
+      resolveMode();
     }
-    EnumSet<PreservedItem> m = (mode == null) ? null : MODES.get(mode);
-    if (m != null) {
-      setPreservedItems(m);
-      if (ElementContext.nestLevel == 0) {
-        return;
-      }
+    EnumSet<PreservedItem> items = modeItems;
+    if (automatic) {
+      items = OutputFormat.getOutputFormat(outputFormat) == OutputFormat.DITA_MARKUP
+          ? AUTOMATIC_DITA_ITEMS : AUTOMATIC_OTHER_ITEMS;
     }
-    setPreservedItems(PI_ROUND_TRIP);
+    setPreservedItems(ElementContext.nestLevel == 0 ? items : PI_ROUND_TRIP);
   }
   
   // Prepares an encoded string constant for decoding.
@@ -123,4 +154,10 @@
     }
     return new String(chars).intern();
   }
+  
+  // Returns the items of a named mode, or the round trip items if it has none.
+  private static EnumSet<PreservedItem> itemsOfMode(String mode) {
+    EnumSet<PreservedItem> items = (mode == null) ? null : MODES.get(mode);
+    return (items == null) ? PI_ROUND_TRIP : items;
+  }
 }
